A channel's vender, code and bean name are lookup keys, but the channel entity keeps them exactly as typed. A value pasted with a space, a line break or a full-width space at either end is then a different key from the one intended, so the channel looks missing although its settings read correctly on screen.

Blanks at the ends of these three values should not become part of the key. Blanks inside a value stay, null stays null, and a value of only blanks becomes an empty string. Name, config, rate and remark must be kept exactly as given.

The three setters I care about, for vender, code and beanName, each assign their argument straight to the field. Whatever arrives is what every later reader gets, including any blank that came along at the front or the back. For descriptive text that is harmless. For these three it is not, because each is a value that something else is matched against rather than something a person reads.

The bean name is the clearest case. The comment on the field says that nothing in the entity resolves the bean, so the resolving happens elsewhere, probably by an exact string match against registered bean names. A trailing space is enough to make that match fail. The sender logs that the channel does not exist and prints the bean name, and in a log line a trailing space is practically invisible, so whoever investigates sees a correct name next to a message saying it is absent.

The other two behave alike. The sender takes the vender as its push channel, which is probably compared with known values further on. The channel service sets the code from a variable before it works with the entity, so the code most likely serves as a search key or a uniqueness key. In both cases a padded value silently becomes a distinct value, and nothing fails at the moment when the mistake is made.

Take a bean name of one ordinary space, then smsChannel, then one full-width space. Under the present setter the field holds all twelve characters, and an exact comparison with the ten characters of smsChannel is false. With the new setter the scan from the front stops at index 1 and the scan from the back stops with the end at 11, so the field holds exactly smsChannel and the comparison is true.

String.trim would be the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space U+3000 is what a Chinese input method produces, and the no-break space U+00A0 is what often comes with text copied from a web page. Both survive trim, so using it would leave the least visible cases broken. I therefore test for a character at or below the ordinary space, which keeps everything trim does, or one that Character.isSpaceChar accepts, which covers those two.

I do not go further than that. Zero-width characters such as U+200B are format characters and not spaces, so they are not removed. They can cause the same kind of confusion, but stripping them means keeping a hand-made list of code points in an entity, and the wanted behaviour is about blanks. If they ever turn out to matter, the single character test is the place to extend.

Doing this in the setters rather than in the getters matters. If only the getters cleaned the value, the field itself would still hold the padded text, and anything that reads fields directly would see something different from what callers see. With the setters there is one value, settled on the way in. It also covers every route that fills the entity through its setters, where cleaning in the channel service would only protect the paths that go through that service.

Null has to pass through untouched. The channel service calls setCode(null) and setVender(null) on purpose, and a null on an entity probably means that the column is left out of a condition or an update. Turning null into an empty string there would change the meaning of those calls, so the shared helper returns null for null before it looks at any character.

A value made only of blanks becomes an empty string and not null. With a vender of a single no-break space, the field holds that one character today; afterwards the front scan runs to the end, the back scan has nothing left to do, and the result is empty. Making it null would be tempting, but it could turn a supplied value into an absent one, and a selective update might then skip the column without telling anyone. Empty is the more honest outcome.

Only the ends are touched. A code such as SMS MAIN keeps its inner space, and a key without padding comes back equal to what was passed, so callers that already hand in clean keys get the same values as before. I also leave letter case alone, because bean names are normally case-sensitive and nothing suggests that the other two keys are meant to be folded.

The remaining text columns stay verbatim. The config is handed to other code as it is and the service stores it in encrypted form, so altering even one character at its edge would be wrong. Name and remark are text for people. The rate is a numeric setting that its consumer reads as a string; it is not a key, and how that consumer parses it is its own concern.

Rows already stored with padding deserve a thought. If the persistence layer fills entities through their setters, which it probably does, such a row comes out clean and is written back clean on its next full save. A search is different: the condition is now the clean key, and whether that still matches a padded column depends on the database collation. It is worth checking the table for padded keys and correcting them once, separately from this change.

One neighbouring call needs a look as well. The channel service passes a beanName variable next to the config when it prepares the config for storage. If that variable comes from the request and not from the entity, it can still carry the blanks that the entity no longer has. I would confirm where it is read from, so that both sides work with the same name. The comments need care too: the description at the top claims that the accessors contain no logic, which stops being true, so it has to say which values are cleaned and which are not.

Tests should pin each of the three setters with ordinary, full-width and no-break spaces and a line break at both ends, expecting the bare key. They should also pin null giving null, an all-blank value giving an empty string, an inner space surviving, and an already clean key coming back equal. A last check should set config, name, rate and remark with padding and expect them back unchanged, so that nobody later widens the cleaning to columns where it does harm.

@@ -1,7 +1,10 @@
 /*
  * Persistence entity for the msg_channel table, with each field mapped to the column named in its
- * @Column and plain getters and setters with no logic. Tenant, instance and other shared fields
- * are inherited from CubeBaseEo.
+ * @Column. Tenant, instance and other shared fields are inherited from CubeBaseEo.
+ *
+ * The getters and setters are plain, except that the setters of the lookup keys vender, code and
+ * beanName drop blanks at both ends of the value. The other text fields (name, config, rate and
+ * remark) are kept exactly as given.
  */
 package com.brasanor.yundt.cube.center.message.dao.eo;
 
@@ -33,7 +36,8 @@
 
     /**
      * beanName and config are stored as plain strings; nothing here resolves the bean or parses
-     * the config.
+     * the config. beanName is matched against bean names elsewhere, so its setter removes blanks
+     * at both ends; config is never altered.
      */
     @Column(name = "bean_name")
     private String beanName;
@@ -81,8 +85,14 @@
         return vender;
     }
 
+    /**
+     * Sets the vender key without the blanks around it, so that a pasted value still equals the
+     * vender it names.
+     *
+     * @param vender vender key, may be null
+     */
     public void setVender(String vender) {
-        this.vender = vender;
+        this.vender = stripKey(vender);
     }
 
     public String getName() {
@@ -97,16 +107,28 @@
         return code;
     }
 
+    /**
+     * Sets the channel code without the blanks around it, so that two codes differing only in
+     * such blanks are the same code.
+     *
+     * @param code channel code, may be null
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripKey(code);
     }
 
     public String getBeanName() {
         return beanName;
     }
 
+    /**
+     * Sets the bean name without the blanks around it. Letter case and inner characters are kept,
+     * since bean names are matched exactly.
+     *
+     * @param beanName name of the channel bean, may be null
+     */
     public void setBeanName(String beanName) {
-        this.beanName = beanName;
+        this.beanName = stripKey(beanName);
     }
 
     public String getConfig() {
@@ -164,4 +186,35 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Drops the blanks at both ends of a lookup key and keeps everything between them.
+     * null stays null, because callers use it to leave a column unset; a key made only of blanks
+     * becomes an empty string, so that a supplied value never turns into an absent one.
+     *
+     * @param key raw key, may be null
+     * @return the key without surrounding blanks, or null if key is null
+     */
+    private static String stripKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && blankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean blankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
